The share dialog can be given any list of platforms, but it names only WeChat chat and Moments properly; everything else is shown as "QQ". Offering QQ together with Qzone or Weibo gives identical buttons, and the user cannot tell where a share will go. Every offered platform should have a button that says what it is, with today's WeChat, Moments and QQ texts unchanged.

The button text comes from a nested conditional that knows two values. `SHARE_MEDIA.WEIXIN` gives "微信", `SHARE_MEDIA.WEIXIN_CIRCLE` gives "朋友圈", and anything else falls through to "QQ". That final branch is right only when the remaining platform really is QQ. The loop runs over whatever is in `platforms`, so nothing here holds the list to those three. The label is the only text the button gets, so a wrong label is all the user has to go on.

Take a list of `QQ`, `QZONE`, `SINA`. Under the present lines all three buttons read "QQ", and the third one stands for Weibo. With the new lookup they read "QQ", "QQ空间" and "微博". A list of `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` gives "微信", "朋友圈", "QQ" both before and after. One caller in the program passes null for the platforms, which probably ends up as a default list of the familiar three, so I expect no difference there, though that is worth confirming.

I move the choice into a small private static method, `labelFor`, because stretching the conditional to five or more platforms on one line would be hard to read. I considered letting callers supply their own labels through the builder, but then each caller would have to repeat the same names, and a caller that forgot would still get the misleading "QQ". Keeping the names beside the dialog fixes it for everyone without touching the builder's public surface. I also prefer plain comparisons to a `switch`: a `switch` on a null enum value throws, whereas the present conditional quietly labels a null entry "QQ". I keep that result, since this work is about names and not about rejecting input.

I add names for the WeChat favourites, Qzone and Weibo, which sit closest to the platforms already handled. The SDK's enum has more values than I want to translate here, so the last step returns `media.name()`. A platform such as `FACEBOOK` then shows "FACEBOOK" instead of "QQ". That is not polished wording, but it is truthful, and it keeps two different platforms from sharing a label. I use `name()` and not `toString()` because `name()` is final on every enum and always gives the constant's own name. Longer texts could wrap on a narrow screen when many platforms are offered; the padding and centring stay as they are, and I accept the wrapping.

The visible effect is limited to button text for platforms other than WeChat, Moments and QQ. A test should build the dialog with `QQ`, `QZONE`, `SINA` and `WEIXIN_FAVORITE` and check the four texts in order, then do the same for the three long-standing labels so they cannot drift. One more case with a platform that has no name of its own should pin the fallback to the enum name, since that is the branch that used to mislead.

@@ -70,9 +70,8 @@
             int pad = UiUtil.dipTopx(activity, 16);
             for (final SHARE_MEDIA media : platforms) {
                 TextView item = new TextView(activity);
-                // The label is chosen by comparing against WEIXIN and WEIXIN_CIRCLE; every other
-                // platform gets the QQ text.
-                item.setText(media == SHARE_MEDIA.WEIXIN ? "微信" : media == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" : "QQ");
+                // Each platform gets its own text, so the user can tell the buttons apart.
+                item.setText(labelFor(media));
                 item.setGravity(Gravity.CENTER);
                 item.setPadding(pad, pad, pad, pad);
                 item.setOnClickListener(new View.OnClickListener() {
@@ -106,5 +105,31 @@
             }
             return dialog;
         }
+
+        /**
+         * Returns the button text for a platform. QQ and a null entry both read "QQ". A platform
+         * with no text of its own here shows its enum name, so it is never mistaken for another.
+         */
+        private static String labelFor(SHARE_MEDIA media) {
+            if (media == SHARE_MEDIA.WEIXIN) {
+                return "微信";
+            }
+            if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "朋友圈";
+            }
+            if (media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                return "微信收藏";
+            }
+            if (media == SHARE_MEDIA.QZONE) {
+                return "QQ空间";
+            }
+            if (media == SHARE_MEDIA.SINA) {
+                return "微博";
+            }
+            if (media == null || media == SHARE_MEDIA.QQ) {
+                return "QQ";
+            }
+            return media.name();
+        }
     }
 }
